There is no way to retire a complication key's content. Once a refresher is added for a key, it can only be replaced, never taken away: its scheduled update request stays queued, and every update the system sends keeps the cycle going every period. A key's image also can't be dropped, because passing a null image is ignored and the old file stays forever. The app needs to turn a slideshow complication off cleanly, so that refreshing and self-scheduled update requests stop. It also needs to clear a key's image so the provider stops serving a stale photo.

Today a key's refresh state lives in the static `refreshes` map, and `addRefresher` either creates a `Refresh` or overwrites the period and refresher of the existing one. Nothing ever removes an entry. When the provider gets an update request, `onUpdateRequest` finds the entry and runs the refresher if it is due. It then calls `scheduleUpdate`, which posts a `Runnable` on the main looper. After the remaining part of the period, that runnable calls `requestUpdate`, which asks the system to update the provider's complications. The system answers with another update request, so the loop feeds itself for as long as the complication is active.

The slideshow keys use a period of 2 * 60 * 1000 ms. Take a slideshow that last refreshed at elapsed time 0 and got a request at 10000. `onUpdateRequest` posts a runnable with a delay of 120000 − 10000 = 110000 ms. At 120000 it requests an update, the refresher runs, and another runnable is posted for 240000, and so on indefinitely. If the app wants that slideshow to stop, it has no call to make. Replacing the refresher with a no-op would stop new images, but the update requests would still go out every two minutes.

The image side has the same gap. `setImage` returns early on a null array, so the file under the complications folder can only be overwritten, never dropped. `getImage` returns null only when no file exists. That means the "nothing to show" state can never be reached again once an image has been stored.

So I want two public operations, both aimed at retiring a key: `removeRefresher(Context, String)` and `removeImage(Context, String)`. I keep them separate because callers need different things. An app turning off a slideshow may want the last photo to stay on the watch face. An app that no longer has any photo for the key wants the slot cleared. Folding both into one call with a boolean would be less clear at the call sites. Giving `setImage(null)` a new meaning would change what callers get today, since callers that pass a possibly-null image rely on it being ignored.

`removeRefresher` is synchronized like `addRefresher` and takes the `Context` the same way, even though it does not need it, so the two read as a pair. It removes the entry from the map and cancels the pending runnable. Once the entry is gone, `onUpdateRequest` still records the provider in the preferences but returns before scheduling anything. The system may still ask the provider for updates on its own, and each request then serves the stored image and schedules nothing.

Because the entry is removed rather than flagged, a refresher added later for the same key starts with `refreshed` false. It therefore runs on the first update request. The comment on `addRefresher` says the last refresh time is kept, so I qualify it to "while the key has a refresher".

Cancelling lives in a small private helper, `cancelUpdate`, shared by `removeRefresher` and `scheduleUpdate`. `scheduleUpdate` already did the same removal inline before posting a new runnable. The helper also nulls `pendingUpdate`, so a removed entry holds no stale runnable. When `pendingUpdate` is non-null, `handler` has already been set by `scheduleUpdate`, so the helper can use it without a null check. The helper is only ever called with the class lock held.

There is a race that removing callbacks alone does not cover. `removeRefresher` can be called from a background thread just as the main looper has dequeued the runnable. In that case `removeCallbacks` finds nothing to remove, and the runnable would still request an update for a key that no longer has a refresher. To close it, the runnable now takes the class lock and checks two things: that `refreshes.get(key)` is still the same `Refresh` it was posted for, and that `pendingUpdate` is still this runnable. If either check fails it returns; otherwise it clears `pendingUpdate` and then requests the update outside the lock, as before. That needs the `refresh` parameter of `scheduleUpdate` to be final. When nothing is removed, the behaviour is unchanged: the runnable fires at the same delay and calls `requestUpdate` with the same context and key.

`removeImage` deletes the file if it exists. If the delete fails, it logs through `Log.e` with the same wording pattern as `setImage` and returns, without telling the system anything. That mirrors how `setImage` handles a failed write.

After a successful delete, `removeImage` resets the key's `refreshed` flag under the lock, if the key has a refresher. It then calls `requestUpdate` so the complications drop the old image right away. Resetting the flag matters. Suppose an image was set at elapsed time 0 and is removed at 30000, with the slideshow period of 120000. Without the reset, the update request that follows the removal would find 30000 − 0 < 120000 and skip the refresher. The slot would then stay empty for another 90000 ms. With the reset, that request sees `refreshed` false, runs the refresher at once, sets `lastRefresh` to about 30000, and schedules the next request 120000 ms later. For a key without a refresher, the provider probably shows no image once `getImage` returns null; that is up to the service base and I'd confirm it there. If no provider has ever been recorded for the key, `requestUpdate` does nothing, as it does today.

A missing file is not an error for `removeImage`: `exists()` is false, the delete is skipped, and the flag reset and update request still happen. That keeps the call idempotent and lets it double as a "refresh now" for a key that has no image. Neither new method touches the preferences, the file naming, or the image bytes, so stored data keeps its format. The callers that add refreshers, set images and read images get exactly what they get now.

The class comment describes the lifecycle of a key, so it gains a sentence about stopping refreshes and dropping the image. Otherwise it would imply that a refresher, once added, runs forever.

A test should pin several things down. After `removeRefresher`, the main looper runs no queued update request, and an update request reaching the provider no longer calls the old refresher. A refresher added again for the same key runs on the next request. `removeImage` makes `getImage` return null. Finally, with a refresher present, the update request triggered by `removeImage` runs the refresher even though its period has not passed.

@@ -27,6 +27,9 @@
  * per period: when the provider gets an update request and the period has passed since the key's
  * last refresh or image; while the system keeps asking, the next update is requested when the
  * period is up, so the image changes every period.
+ * <p>
+ * removeRefresher stops a key's refreshes and cancels its scheduled update request; removeImage
+ * drops a key's image, so its provider has nothing to serve until a new image is set.
  */
 public class ComplicationsData {
     private static final String TAG = "ComplicationsData";
@@ -50,7 +53,8 @@
 
     /**
      * Sets the refresher of the key, replacing an earlier one; the key's last refresh time is
-     * kept. Nothing runs until the key's provider gets an update request.
+     * kept while the key has a refresher. Nothing runs until the key's provider gets an update
+     * request.
      */
     public static synchronized void addRefresher(Context context, String key, long period, ComplicationRefresher refresher) {
         Refresh refresh = refreshes.get(key);
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Removes the refresher of the key, if any, and cancels the update request scheduled for it.
+     * The key's image stays; the key's provider keeps serving it but requests no more updates on
+     * its own. A refresher added later for the key runs on the next update request.
+     */
+    public static synchronized void removeRefresher(Context context, String key) {
+        Refresh refresh = refreshes.remove(key);
+        if (refresh != null) {
+            cancelUpdate(refresh);
+        }
+    }
+
+    /**
      * Keeps the image for the key and asks the key's provider to update its complications. A
      * null image is ignored (the last one stays).
      */
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Drops the image held for the key and asks the key's provider to update its complications.
+     * When the key has a refresher, it runs on the provider's next update request, whatever its
+     * period.
+     */
+    public static void removeImage(Context context, String key) {
+        File file = getImageFile(context, key);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete the image of " + key);
+            return;
+        }
+        synchronized (ComplicationsData.class) {
+            Refresh refresh = refreshes.get(key);
+            if (refresh != null) {
+                refresh.refreshed = false;
+            }
+        }
+        requestUpdate(context, key);
+    }
+
+    /**
      * Called by the key's provider for each update request: remembers the provider for the key,
      * runs the key's refresher when its period has passed since the last refresh or image, and
      * schedules the next update request for when the period is up.
@@ -130,20 +166,32 @@
         }
     }
 
-    private static void scheduleUpdate(final Context context, final String key, Refresh refresh, long delay) {
+    private static void scheduleUpdate(final Context context, final String key, final Refresh refresh, long delay) {
         if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (refresh.pendingUpdate != null) {
-            handler.removeCallbacks(refresh.pendingUpdate);
-        }
+        cancelUpdate(refresh);
         refresh.pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                synchronized (ComplicationsData.class) {
+                    if (refreshes.get(key) != refresh || refresh.pendingUpdate != this) {
+                        return;
+                    }
+                    refresh.pendingUpdate = null;
+                }
                 requestUpdate(context, key);
             }
         };
         handler.postDelayed(refresh.pendingUpdate, Math.max(0, delay));
+    }
+
+    /** Cancels the update request scheduled for the refresh, if any. Called with the lock held. */
+    private static void cancelUpdate(Refresh refresh) {
+        if (refresh.pendingUpdate != null) {
+            handler.removeCallbacks(refresh.pendingUpdate);
+            refresh.pendingUpdate = null;
+        }
     }
 
     /** Asks the system to update the complications of the key's provider, if it has had a request. */
